The ad detail page only lets people share an ad's link through the share handler registered for the current content. There is no way to just copy the link, for example to paste it into an app that has no share handler, or to keep it for later. Long-pressing the share button should copy the ad's link to the clipboard and show a short confirmation. If the ad has no link, it should say there is nothing to copy. A normal tap should still share exactly as it does now.

Today the page wires up two interactions in setupListeners. The close button finishes the activity. The share button builds a JSONObject with the title, url, _IMAGES and type fields, then hands its string form to the ShareHandler registered under NewsAgent.contentName. The url comes from super.getLinkUrl(), which is called while the JSON is built, after loadContent has already run in onCreate. Sharing is the only path to the link. Someone who wants the raw link to paste somewhere has to go through whatever the registered handler does with it.

The share button has no long-click listener. A long press followed by a release on a clickable RelativeLayout therefore falls through to the normal click, so it shares. Long-press is free to carry a second, related meaning on that same button, and "copy link" is what people expect there. It fits this page's purpose of exposing the ad's link, and it needs nothing from the share map.

I want the copied link to be exactly the value that goes into the share payload. So I read super.getLinkUrl() once into a final local linkUrl at the top of the share setup and use it for both json.put("url", ...) and the long-click listener. The anonymous listener cannot say super.getLinkUrl(), because inside it super would refer to the listener's own superclass. Capturing the value also avoids spelling out AdShareActivity.super. For the share JSON nothing changes, apart from the getter being called once instead of inline. The field names, the value and the order in which the fields are put stay as they are.

The copying itself goes into a small private method, copyLinkToClipboard. It takes the url, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and shows a short Toast. If TextUtils.isEmpty(url) is true, it shows a different Toast saying there is no link to copy. That way a null or empty link never lands on the clipboard as an empty clip. If the system service comes back null, the method simply returns. Keeping this logic in one method keeps setupListeners about wiring, and it gives one obvious place for someone to add the title or other data to the clip later.

The listener always returns true from onLongClick, even when there was nothing to copy. If it returned false, the view would treat the long press as unhandled and fire the ordinary click on release. The person would then see the "nothing to copy" message and get the share flow right after it, which is confusing. Consuming the event makes the long press mean copy, consistently.

For the label and the two Toast texts I considered going through the same pattern as the layout and view ids. That means checking NewsAgent.sdkId against NewsAgent.getId and otherwise calling ResourceHelper.getResId by name. But that would need new string resources in this module and matching entries in every host that resolves by name. A host missing them would get an id of 0 and crash on the Toast. The texts are short and in the same language as the class comment, so I keep them as private static final constants next to the view fields. They can move into resources later without touching the callers.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep the import block in its current alphabetical order. All of these are platform classes, so no new library is pulled in. ClipData and this ClipboardManager exist on every API level this kind of page realistically targets. The header comment at the top describes the page's interactions, so I add a sentence there about the long press. The existing comments on loadContent ordering and on the sdkId checks stay true as written.

Take two examples, one with a non-empty ad link and one with an empty link. Under the present code, a long press and release on the share button in either case runs the click, which calls share on the registered handler with the JSON already built in setupListeners, its "url" set to that link (or to the empty string). Nothing touches the clipboard. Under the new code, the non-empty case puts that exact link on the clipboard as plain text labelled ad_link, shows "链接已复制", and does not call the share handler. The empty case leaves the clipboard alone, shows "暂无可复制的链接", and also does not share. A plain tap in both cases still sends the same JSON as today. The one thing a user notices is that a long press no longer shares.

Nothing outside the page needs to change. The fields, onCreate, initViews and the close behaviour are untouched. The new method and constants are private, and no name another class might use is renamed. The share payload format that a handler or server might rely on is identical.

A test should launch the activity with a parent whose getLinkUrl returns a fixed non-empty value. It should perform a long click on the rl_clickshare view and assert three things: the clipboard's primary clip text equals that value, the registered ShareHandler was not invoked, and the listener consumed the event. A second case with an empty link should assert that the clipboard is unchanged and that no share happened. A third should confirm that a normal click still passes a JSON string whose "url" field equals the link.

@@ -3,14 +3,20 @@
  * ContentAdActivity. Each resource is taken from this module's R class when NewsAgent.sdkId equals
  * NewsAgent.getId; otherwise it is resolved by name through ResourceHelper. onCreate keeps a fixed
  * order: find the views, call the parent's loadContent, then set up the listeners, which read the
- * title, link and image from the parent.
+ * title, link and image from the parent. A long press on the share button copies the ad's link to
+ * the clipboard instead of sharing it.
  */
 package com.belratix.newssdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.adagent.activitys.ContentAdActivity;
 import com.belratix.newssdk.NewsAgent;
@@ -29,6 +35,10 @@
     private RelativeLayout closeButton;
     private TextView titleView;
     private RelativeLayout shareButton;
+
+    private static final String CLIP_LABEL = "ad_link";
+    private static final String TOAST_LINK_COPIED = "链接已复制";
+    private static final String TOAST_NO_LINK = "暂无可复制的链接";
 
 
     @Override
@@ -59,10 +69,12 @@
         titleView.setText(super.getAdTitle());
 
         //Share button
+        // Read once so the shared payload and the copied link are the same value.
+        final String linkUrl = super.getLinkUrl();
         final JSONObject json = new JSONObject();
         try {
             json.put("title", super.getAdTitle());
-            json.put("url", super.getLinkUrl());
+            json.put("url", linkUrl);
             json.put("_IMAGES", super.getImageUrl());
             json.put("type", "ad");
         } catch (JSONException e) {
@@ -73,6 +85,17 @@
             @Override
             public void onClick(View v) {
                 ((ShareHandler) NewsAgent.getShareMap().get(NewsAgent.contentName)).share(json.toString(), AdShareActivity.this);
+            }
+        });
+
+        // A long press copies the link instead of sharing; the event is always consumed so the
+        // share click does not fire on release as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl);
+                return true;
             }
         });
 
@@ -91,4 +114,20 @@
         shareButton = (RelativeLayout) findViewById(shareId);
 
     }
+
+    /**
+     * 复制广告链接到剪贴板
+     */
+    private void copyLinkToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, TOAST_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
